The question detail screen hands the same body to two views, so a question is laid out twice, once as styled text and once as a web page. The page copy also arrives as a bare fragment with no mobile viewport, which makes it lay out desktop-wide and shrink until the writing is tiny. Show each question once: simple formatted text as native text that can scroll, and anything richer as a web page. Page text should be a normal reading size on a phone, and large pictures should fit the screen width. Bodies that are already complete HTML documents should load unaltered.

The screen receives a title and an HTML body as intent extras, and initView passes that body to two places. Html.fromHtml turns it into a Spanned for contenttv, and loadDataWithBaseURL gives the same string to webView. Nothing between those calls looks at the content, and neither view's visibility is touched in this code. Every question therefore pays for two renderings, and unless the layout hides one of them, the reader gets the body twice.

The two renderings are not equally good for the same input. Html.fromHtml understands a modest set of tags. With no image getter supplied, a picture becomes a placeholder, tables lose their structure, and numbered lists lose their numbers. A WebView handles all of that, but it is a heavy way to show two paragraphs with a bold word. The useful decision is which renderer a given body needs, and the body's own markup is enough to make it.

The page copy has a second weakness. The WebView is set to a wide viewport with overview mode, and what it receives is whatever string arrived in the extra. When that string is a fragment, it carries no viewport tag. The WebView then falls back to a desktop-like layout width, typically around 980 CSS pixels, and zooms out until it all fits. Text autosizing may enlarge some blocks, but it is a heuristic and I don't want readability to depend on it.

I considered simply dropping one view. Keeping only the TextView would lose pictures and tables for good, and keeping only the WebView would give up native text for the simplest bodies. I also considered an image getter for Html.fromHtml, but that means fetching pictures off the main thread and refreshing the text afterwards, and it still leaves tables broken. Choosing between two views the screen already has costs far less and uses each for what it does well.

So initView sets the title, asks needsPage about the body, and calls either showAsPage or showAsText. Each of those hides the other view and shows its own, explicitly in both directions, so the result doesn't rest on whatever visibility the layout starts with. The existing WebView configuration becomes the middle of showAsPage, which means a simple body no longer configures or loads the WebView at all.

The test for rich content is deliberately cautious. It looks for links, pictures, media, frames, tables, lists, preformatted text, rules, style elements and inline style attributes, ignoring case. Links are in that set because spans in a TextView don't react to taps without extra handling, while a page handles them already. Inline styles are there because Html.fromHtml honours few or none of them, depending on the platform version. A false positive only means the body is shown as a page, which is harmless, so I prefer to err in that direction.

Take a body of `<p>Open <b>Settings</b> first.</p>`. Under the present lines it becomes a Spanned in contenttv and is also loaded into webView. Under the new ones neither pattern matches, so showAsText hides webView and the sentence appears once, with its bold word intact. Escaped markup such as `&lt;img&gt;` behaves the same way, since there is no literal angle bracket to match, and a question that talks about a tag stays ordinary text.

Now take a paragraph followed by an img with a width of 800, on a screen 360 CSS pixels wide. Today contenttv gets a placeholder, and the page, laid out at roughly 980, is scaled by about 0.37, so 16 pixel text comes out near 6 before any autosizing. With the change, contenttv is hidden and the body is wrapped by toPage in a document whose viewport is the device width. The text stays at 16, and the picture is limited to 336, which is 360 less the two 12 pixel margins, with its height following in proportion.

Wrapping must not happen blindly. A body that already contains an html, head or body tag is a document in its own right, possibly with its own viewport and styles, and nesting it inside another would muddle both. Such a body always goes to the page view and toPage returns it untouched, so it loads exactly as it does at present. The wide viewport setting has to stay on, because that is what makes the WebView respect the viewport tag; the comment above it needs to say so, since fitting by overview now matters mainly for documents without such a tag.

Moving simple bodies into the TextView raises one more point: a WebView scrolls its own content and a TextView doesn't. A long plain answer could be cut off at the bottom if the layout gives the view a bounded height. Setting ScrollingMovementMethod covers that, and if the view already sits in a scrolling container it should make little difference. The layout still has to be checked on a device, in particular that neither view has a parent that stays hidden.

There are limits I accept. The null base URL stays, so relative picture paths still resolve to nothing; fixing that needs a base address this screen isn't given. A very wide table can still overflow sideways, because squeezing its columns would often make it harder to read. ProblemActivity opens this screen with an ordinary intent, and the extra keys are unchanged, so nothing is required of it.

Tests should pin the choice and the wrapping. A bold paragraph should leave contenttv visible and webView gone; a body with an uppercase IMG tag, a table, a link or an inline style should do the reverse. Escaped markup should count as text, and a tag like article must not be mistaken for a link. For pages, a fragment should end up inside one document with a device-width viewport, and a complete document should reach the WebView character for character. The title should appear in both cases.

@@ -1,7 +1,9 @@
 /*
  * Displays one question's title and HTML body, received as intent extras from the question list.
- * The body is rendered twice: as styled text in a TextView through Html.fromHtml, and as a page in
- * a WebView with JavaScript off. The back button finishes the screen.
+ * The body is shown once, in the view that suits it: simple formatting as styled text in a TextView
+ * through Html.fromHtml, anything richer as a page in a WebView with JavaScript off. Fragments are
+ * wrapped in a document sized for the device before they are loaded as a page.
+ * The back button finishes the screen.
  */
 package com.caldelia.location.mvp.activity;
 
@@ -11,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,16 @@
 import com.caldelia.location.base.BaseSimpleActivity;
 
 public class ProblemDetailActivity extends BaseSimpleActivity {
+
+    // Markup that Html.fromHtml drops or flattens, or that a plain TextView cannot react to.
+    private static final Pattern PAGE_ONLY_MARKUP = Pattern.compile(
+            "<(?:a|img|video|audio|iframe|table|ul|ol|pre|hr|style)\\b"
+                    + "|<[a-z][^>]*\\sstyle\\s*=",
+            Pattern.CASE_INSENSITIVE);
+
+    // Content that already is a document brings its own head and must not be wrapped again.
+    private static final Pattern WHOLE_DOCUMENT = Pattern.compile(
+            "<(?:html|head|body)\\b", Pattern.CASE_INSENSITIVE);
 
 
     @BindView(R.id.title_top_ly)
@@ -53,8 +68,32 @@
         // Both extras are written by ProblemActivity under these same keys.
         String content = getIntent().getStringExtra("content");
         String title = getIntent().getStringExtra("title");
-        Spanned content1 = Html.fromHtml(content);
-        contenttv.setText(content1);
+        layoutTitleBarTitleTv.setText(title);
+
+        // Only one of the two views is filled and shown.
+        if (needsPage(content)) {
+            showAsPage(content);
+        } else {
+            showAsText(content);
+        }
+    }
+
+    private static boolean needsPage(String content) {
+        return WHOLE_DOCUMENT.matcher(content).find() || PAGE_ONLY_MARKUP.matcher(content).find();
+    }
+
+    private void showAsText(String content) {
+        webView.setVisibility(View.GONE);
+        contenttv.setVisibility(View.VISIBLE);
+        // Unlike a WebView, a TextView does not scroll a long body by itself.
+        contenttv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        Spanned text = Html.fromHtml(content);
+        contenttv.setText(text);
+    }
+
+    private void showAsPage(String content) {
+        contenttv.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
          /*
         WebView加载web资源
          */
@@ -68,7 +107,9 @@
         webSettings.setJavaScriptEnabled(false);// 内容仅作展示，不执行js
         // 开启 DOM storage API 功能
         webSettings.setDomStorageEnabled(true);
-        // A wide viewport together with overview mode scales the page to fit the view's width.
+        // The wide viewport setting makes the WebView respect the viewport tag written by toPage.
+        // For a whole document without such a tag, overview mode scales the page to fit the
+        // view's width.
         webSettings.setUseWideViewPort(true);    // 自适应
 
         webSettings.setLoadWithOverviewMode(true);    // 自适应
@@ -82,9 +123,26 @@
 
         // With a null base URL the HTML loads as a standalone page, so relative links or image
         // paths in the content have nothing to resolve against.
-        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, toPage(content), "text/html", "utf-8", null);
+    }
 
-        layoutTitleBarTitleTv.setText(title);
+    /**
+     * Wraps an HTML fragment in a document laid out at the device's width, with large pictures
+     * limited to that width. A whole document is returned as it is.
+     */
+    private static String toPage(String content) {
+        if (WHOLE_DOCUMENT.matcher(content).find()) {
+            return content;
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:12px;word-wrap:break-word;}"
+                + "img,video{max-width:100%;height:auto;}"
+                + "pre{white-space:pre-wrap;}"
+                + "</style></head><body>"
+                + content
+                + "</body></html>";
     }
 
     @Override
